In cover mode (mode 3) the image is always centred on the cell, so whatever overflows is split evenly between opposite sides. The cell's verticalAlign and horAlign values are ignored there, although the shrink-to-fit mode (mode 1) honours them. A tall picture in a top-aligned cell therefore loses its top edge, often the part that matters. Let a caller ask for cover images to be positioned by the cell's alignment, with the same meaning the strings have in mode 1. This must be opt-in: existing callers must compile unchanged and get the same bounds as today.

In mode 3 the larger of widthRatio and heightRatio scales the image, so one side matches the cell and the other usually extends past it. The position then comes from two expressions that only centre: imageLeft from lp, rp and imageWidthCell, and imagetop from tp, bp and imageHeightCell. Neither expression reads verticalAlign or horAlign, so the alignment strings that the input carries have no influence on a cover image.

That matters more in cover mode than it would for a small image, because the position decides which part of the picture falls inside the cell. With centring, the excess is always split evenly between the two opposite sides. For a portrait or a document thumbnail the top is usually what the user wants to keep, and there is currently no way to ask for that.

Take a cell with lp 0, tp 0, rp 100, bp 50, an image of 50x50, and verticalAlign "top". The ratios are 2 and 1, so the image becomes 100x100. The present lines give a top of 0 + (25 - 50), which is -25, and a bottom of 75. With alignment applied, the top is 0 and the bottom is 100, so the whole overflow of 50 lies below the cell. With "bottom" instead, the top is 0 + (50 - 100), which is -50, and the bottom is 50.

The horizontal case works the same way. Take lp 10, rp 110, tp 20, bp 70 and an image of 200x50. The ratios are 0.5 and 1, so the image stays 200x50. Today left is 10 + (50 - 100), which is -40, and right is 160. With horAlign "end", aligned placement gives a left of 10 + (100 - 200), which is -90, and a right of 110, so the right edge of the picture meets the right edge of the cell.

I can't simply make mode 3 read the alignment strings. DrawCellImage.kt passes its input to getCellImageBounds already, and its cells probably carry real alignment values, so every cover image with an alignment other than centre would move. The behaviour has to be requested, and the default has to remain centred.

A new mode number would be the other obvious switch, but I don't like it. The mode values probably come from stored cell data or from a server, and claiming another number here could collide with a meaning it has elsewhere. The scaling would also be identical to mode 3, with only the placement differing. A boolean on the input, alignCoverImage, says exactly that and leaves the set of modes alone.

The existing members of the input class are abstract, and DrawCellImage.kt creates its input as an anonymous object extending that class. Another abstract member would break that object at compile time. I therefore declare alignCoverImage as an open var with the initial value false. Existing subclasses inherit it without any change, while a caller that wants the option can either override it or assign it before the call.

For the placement rules themselves, mode 1 already has what I need, written inline as two when blocks. Copying them into mode 3 would leave two sets of substring checks that could drift apart, and the request is precisely that the strings mean the same thing in both modes. So I move them into alignedTop and alignedLeft, and both modes call these. The centring expressions go into centredTop and centredLeft, which serve the "middle" branch, the horizontal fallback and the default of mode 3.

The mode 1 formulas also hold when the image is larger than the cell. The far-edge case computes the cell size minus the image size, which simply becomes negative, and adding it to tp or lp pushes the start of the image outside the cell while its end stays on the cell edge. No clamping is needed, and clamping would in fact defeat the alignment. On the side that the chosen ratio fits exactly, all alignments give the same position apart from float rounding.

One detail of the shared rules deserves attention. In the vertical checks, any string containing neither "top" nor "middle" falls through to the bottom, whereas an unrecognised horizontal string falls back to the centre. An aligned cover image with an empty verticalAlign therefore sits at the bottom. That may surprise somebody, but it is what mode 1 does today, and a different fallback for one mode would be worse. I keep the comment about it next to the check in alignedTop.

Mode 1 must not shift by even a rounding step, so I keep the arithmetic in the helpers in the same order as it stands, including the parentheses. For instance, a 100x50 cell at 0, 0 with a 200x50 image shrunk to 100x25 and aligned "middle" still gets a top of 0 + (25 - 12.5), which is 12.5. The same care applies to the default of mode 3, whose centring expressions are the ones that centredLeft and centredTop now hold.

Some comments need to follow the behaviour. The header says that mode 3 centres the image, the label above the branch says "centred", and the example there states a top of -25 with 25 of overflow above and below. All of these are true only while the option is off, so I reword them to cover both placements. What remains to be checked outside this code is the drawing side: aligned bounds can put the full overflow on one side, so the draw step has to clip to the cell, which it probably does already because centred cover images overflow too.

Tests should pin the default first: mode 3 with alignCoverImage left alone and verticalAlign "top" still yields a top of -25 for the 50x50 image in the 100x50 cell. With the option on, "top", "middle" and "bottom" should give 0, -25 and -50, and the wide image should give a left of 10, -40 and -90 for "start", "center" and "end". A few mode 1 cases, one for each alignment branch, would guard the move into the helpers, together with one showing that alignCoverImage makes no difference in that mode.

@@ -2,9 +2,10 @@
  * Computes the destination rectangle for a cell image from the cell edges lp, tp, rp, bp, the
  * image size and the mode. Mode 2 stretches the image over the cell. Mode 1 shrinks the image only
  * when it is larger than the cell, keeps its aspect ratio, and aligns it by substring matches on
- * the alignment strings. Mode 3 scales the image to cover the cell, keeps its aspect ratio, and
- * centres it, so it may extend past the cell. Any other mode returns all four edges as 0, and the
- * same output object is overwritten on each call.
+ * the alignment strings. Mode 3 scales the image to cover the cell and keeps its aspect ratio, so
+ * it may extend past the cell. It is centred, unless the input sets alignCoverImage, in which case
+ * it is aligned as in mode 1. Any other mode returns all four edges as 0, and the same output
+ * object is overwritten on each call.
  */
 package com.zoho.grid.android.zgridview.grid.drawcomponent.usecase
 
@@ -51,30 +52,15 @@
                     imageHeightCell = input.imageHeight * heightRatio
                 }
 
-                val imagetop: Float
-                val imageLeft: Float
-
-                when {
-                    // "top" is tested first; any value containing neither "top" nor "middle", such
-                    // as "bottom", aligns to the bottom. For example, middle with tp 0, bp 50 and
-                    // height 25 gives a top of 12.5.
-                    input.verticalAlign.contains("top") -> imagetop = input.tp
-                    input.verticalAlign.contains("middle") -> imagetop = input.tp + ((input.bp - input.tp) / 2 - imageHeightCell / 2)
-                    else -> imagetop = input.tp + ((input.bp - input.tp) - imageHeightCell)
-                }
-
-                when {
-                    (input.horAlign.contains("left") || input.horAlign.contains("start")) -> imageLeft = input.lp
-                    (input.horAlign.contains("right") || input.horAlign.contains("end")) -> imageLeft = input.lp + ((input.rp - input.lp) - imageWidthCell)
-                    else -> imageLeft = input.lp + ((input.rp - input.lp) / 2 - imageWidthCell / 2)
-                }
+                val imagetop = alignedTop(input, imageHeightCell)
+                val imageLeft = alignedLeft(input, imageWidthCell)
 
                 output.left = imageLeft
                 output.top = imagetop
                 output.right = imageLeft + imageWidthCell
                 output.bottom = imagetop + imageHeightCell
             }
-            // cover the cell, keeping aspect ratio, centred
+            // cover the cell, keeping aspect ratio, centred or aligned on request
             3 -> {
                 val widthRatio = (input.rp - input.lp).toFloat() / input.imageWidth
                 val heightRatio = (input.bp - input.tp).toFloat() / input.imageHeight
@@ -83,8 +69,8 @@
                 val imageHeightCell: Float
 
                 // The larger ratio is used so both sides reach the cell. For example, a 100x50
-                // cell and a 50x50 image give ratios 2 and 1, so the image becomes 100x100 with a
-                // top of -25, overflowing the cell by 25 above and below.
+                // cell and a 50x50 image give ratios 2 and 1, so the image becomes 100x100 and
+                // overflows the cell by 50 in height.
                 if (widthRatio > heightRatio) {
                     imageWidthCell = input.imageWidth * widthRatio
                     imageHeightCell = input.imageHeight * widthRatio
@@ -93,8 +79,18 @@
                     imageHeightCell = input.imageHeight * heightRatio
                 }
 
-                val imageLeft = input.lp + ((input.rp - input.lp) / 2 - imageWidthCell / 2)
-                val imagetop = input.tp + ((input.bp - input.tp) / 2 - imageHeightCell / 2)
+                val imageLeft: Float
+                val imagetop: Float
+
+                // The position decides which part of the image overflows. In the example above,
+                // with tp 0, centring gives a top of -25, and aligning to the bottom gives -50.
+                if (input.alignCoverImage) {
+                    imageLeft = alignedLeft(input, imageWidthCell)
+                    imagetop = alignedTop(input, imageHeightCell)
+                } else {
+                    imageLeft = centredLeft(input, imageWidthCell)
+                    imagetop = centredTop(input, imageHeightCell)
+                }
 
                 output.left = imageLeft
                 output.top = imagetop
@@ -104,6 +100,35 @@
         }
 
         return output
+    }
+
+    // The image may be larger than the cell. The returned edge then lies outside the cell, unless
+    // the image is aligned to that same edge.
+    private fun alignedTop(input: CellImageUseCaseInput, imageHeightCell: Float): Float {
+        return when {
+            // "top" is tested first; any value containing neither "top" nor "middle", such
+            // as "bottom", aligns to the bottom. For example, middle with tp 0, bp 50 and
+            // height 25 gives a top of 12.5.
+            input.verticalAlign.contains("top") -> input.tp
+            input.verticalAlign.contains("middle") -> centredTop(input, imageHeightCell)
+            else -> input.tp + ((input.bp - input.tp) - imageHeightCell)
+        }
+    }
+
+    private fun alignedLeft(input: CellImageUseCaseInput, imageWidthCell: Float): Float {
+        return when {
+            (input.horAlign.contains("left") || input.horAlign.contains("start")) -> input.lp
+            (input.horAlign.contains("right") || input.horAlign.contains("end")) -> input.lp + ((input.rp - input.lp) - imageWidthCell)
+            else -> centredLeft(input, imageWidthCell)
+        }
+    }
+
+    private fun centredTop(input: CellImageUseCaseInput, imageHeightCell: Float): Float {
+        return input.tp + ((input.bp - input.tp) / 2 - imageHeightCell / 2)
+    }
+
+    private fun centredLeft(input: CellImageUseCaseInput, imageWidthCell: Float): Float {
+        return input.lp + ((input.rp - input.lp) / 2 - imageWidthCell / 2)
     }
 
     private fun reset() {
@@ -123,6 +148,10 @@
         abstract var imageHeight: Float
         abstract var verticalAlign: String
         abstract var horAlign: String
+
+        // Only read in mode 3: true places the image by verticalAlign and horAlign, false
+        // centres it. It is not abstract, so inputs that do not need it can leave it out.
+        open var alignCoverImage: Boolean = false
     }
 
     class CellImageUseCaseOutput {
